Resolving the channel from the APK is fragile. The scan of the APK entries keeps overwriting its result, so the last entry that starts with the marker wins. A later entry with no channel part can therefore push the app onto the default channel even when an earlier entry carries a valid one. The text taken after the separator is used as is, so a trailing suffix or stray whitespace ends up in the channel. Two callers arriving together can also both scan the whole APK. The fallback should yield the first real channel, cleaned up, with a single scan.

When `ChannelReader.getChannel` returns nothing, `getChannel` falls back to the APK itself. It calls `loadChannelFromApk` if `apkEntryName` is still null. It then splits `apkEntryName` on the decoded separator with a limit of 2, takes the second part as the channel, and uses `defaultChannel` when that part is missing or empty. `loadChannelFromApk` opens the APK as a `ZipFile`, walks every entry, and assigns `apkEntryName` each time an entry name starts with the decoded marker `start`. It never stops early. If nothing matched or the scan failed, it stores an empty string in the `finally` block.

The central weakness is in that loop. Every matching entry overwrites the previous one, so the surviving name is simply the last match in central-directory order. The loop does not ask whether that entry carries a channel. A directory entry or a marker file without the separator, if it happens to come later, replaces a good name. `getChannel` then finds no second part after the split and silently reports `defaultChannel`. The scan also reads the whole central directory even after a usable entry has been seen.

The second weakness is the parsing itself, which is nothing more than `strings[1]`. `keySuffix` is declared right next to `keyPrefix` for exactly this kind of marker naming, yet the split-and-index code never consults it. If the marker file carries a trailing suffix, it becomes part of the channel string. Surrounding whitespace also passes straight through.

Third, `loadChannelFromApk` is synchronized, but the null check guarding it sits outside the lock in `getChannel`. Two threads that both see null will run the scan one after the other, and the second repeats all the I/O. `apkEntryName` is a plain static, so a reader on another thread has no guarantee of seeing the value the scanning thread wrote.

I want one place that knows how to turn an entry name into a channel, and I want both the scan and `getChannel` to use it. A private `parseChannelFromEntry` does the split with the same decoded separator and the same limit of 2. It strips `keySuffix` only when that field is non-empty and the value actually ends with it, trims the result, and returns null when nothing is left. Guarding on `TextUtils.isEmpty(keySuffix)` means the method does not depend on what the suffix decodes to. An empty suffix leaves the value untouched.

With that helper, the loop can keep the first non-directory entry that both starts with `start` and parses to a channel, and then break. `getChannel` replaces its inline split with a call to the helper. I considered keeping the last match and only adding the cleanup. That would still let an unrelated later entry decide the channel, which is the real failure. I also considered caching the parsed channel inside the scan instead of the entry name. `apkEntryName` already acts as the "scan done" flag, though, and keeping it as the entry name leaves the rest of `getChannel` intact. Parsing a short string twice costs nothing.

For the race, I make `apkEntryName` volatile and re-check it at the top of `loadChannelFromApk`. That re-check is inside the lock, so a thread that waited for the first scan returns at once. The outer check in `getChannel` stays as it is. The `finally` block still writes `""` when nothing usable was found. Because the loop now only stores names that parse, that empty string covers both "no marker" and "markers without channel". Both lead to `defaultChannel`, exactly as today.

Two examples, with "alpha" standing for the text after the separator. Suppose the APK has one marker entry whose remainder is "alpha" followed by `keySuffix`. Today the channel is "alpha" with the suffix still attached. With the change it is "alpha". Now suppose two matching entries, the first with remainder "alpha" and a later one without the separator. Today `apkEntryName` ends up as the later name, the split yields one part, and the channel becomes `defaultChannel`. With the change the loop stops at the first entry and the channel is "alpha".

Some cases keep their current outcome. An empty `apkEntryName` splits to a single empty part today; the helper returns null up front, and both paths end at `defaultChannel`. A remainder that is empty also falls back to the default, since the helper returns null and `TextUtils.isEmpty` sees null. The debug branch and the `ChannelReader` path run before any of this and are untouched, as is the caching of `channel`. Callers see a different value only when the APK marker had a suffix, whitespace, or a misleading later entry.

A test should pin down `parseChannelFromEntry` on a name without the separator, on one with a suffix-bearing remainder, and on a whitespace-only remainder. It should also build a small zip with a channel-bearing entry followed by a channel-less matching entry, and assert that the first one is chosen. A concurrent test calling `getChannel` from two threads on a fresh state should observe the same channel from both.

@@ -19,7 +19,7 @@
     private static final String keySuffix = StringDecoder.decode("");
     private static String defaultChannel = StringDecoder.decode("");
     private static int initialIndex = -1;
-    private static String apkEntryName;
+    private static volatile String apkEntryName;
     private static String channel;
 
     public static String getChannel(Context context) {
@@ -41,11 +41,8 @@
             if (apkEntryName == null) {
                 loadChannelFromApk(context);
             }
-            // the channel follows the separator in the APK entry name
-            String[] strings = apkEntryName.split(StringDecoder.decode(""), 2);
-            if (strings.length >= 2) {
-                channel = strings[1];
-            }
+            // the channel follows the separator in the first APK entry that carries one
+            channel = parseChannelFromEntry(apkEntryName);
             if (TextUtils.isEmpty(channel)) {
                 channel = defaultChannel;
             }
@@ -57,6 +54,10 @@
 
 
     private static synchronized void loadChannelFromApk(Context context) {
+        if (apkEntryName != null) {
+            // another caller already scanned the APK while this one was waiting
+            return;
+        }
         String applicationInfo = context.getApplicationInfo().sourceDir;
         String start = StringDecoder.decode("");
         ZipFile zipFile = null;
@@ -65,9 +66,15 @@
             zipFile = new ZipFile(applicationInfo);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String entryName = ((ZipEntry) entries.nextElement()).getName();
-                if (entryName.startsWith(start)) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String entryName = entry.getName();
+                if (entryName.startsWith(start) && parseChannelFromEntry(entryName) != null) {
+                    // keep the first entry that yields a channel instead of the last match
                     apkEntryName = entryName;
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -86,4 +93,25 @@
         }
     }
 
+    /**
+     * Extracts the channel from an APK entry name: the text after the separator,
+     * without a trailing {@link #keySuffix} and surrounding whitespace.
+     * Returns null when the name carries no channel.
+     */
+    private static String parseChannelFromEntry(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return null;
+        }
+        String[] strings = entryName.split(StringDecoder.decode(""), 2);
+        if (strings.length < 2) {
+            return null;
+        }
+        String value = strings[1];
+        if (!TextUtils.isEmpty(keySuffix) && value.endsWith(keySuffix)) {
+            value = value.substring(0, value.length() - keySuffix.length());
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
